The navigator lists every view stored in an interaction diagram file, including nodes and links that have been hidden in the diagram itself. A user who has hidden clutter in the editor still sees all of it in the navigator tree, together with links that lead to hidden nodes. There should be an option to leave hidden views out, so the tree matches what the diagram actually shows. A link should also be left out when either of its ends is hidden. With the option off, the tree must stay exactly as it is today.

Today `getChildren` loads the diagram from the file on every call. It then builds one `InteractionNavigatorItem` for each entry of `diagram.getChildren()`, and one item inside a links group for each entry of `diagram.getEdges()`. Each element is only cast to `View` and wrapped, with no look at its state. The notation model keeps hidden views in those same lists and marks them with a visibility flag, so a view the user hid in the editor still shows up in the navigator.

The need is therefore a filter on those two loops. I want it as a switch on the provider, not a change of default. Callers that build this provider today get the full list, and that should stay true. I add a boolean field that defaults to false, with a getter and a setter. Code that builds the navigator, or a preference handler, can then turn hiding on. Because the file is read afresh on every call, no state needs resetting when the switch changes. The next expansion simply sees the new setting.

For nodes the test is `View.isVisible()`. Links need more thought. In the diagram editor, a link whose source or target is hidden is not drawn either, even when its own flag is true. If I checked only the edge's flag, the links group would still list connections to nodes the user had just removed from sight. So for an `Edge` I also check both ends through `getSource()` and `getTarget()`. An end may sit nested inside another view, such as a node inside a compartment. It is hidden when any view on its containment path is hidden. I walk up `eContainer()` for as long as the container is a `View`, and stop at the first one whose flag is false. The diagram itself is a view at the top of that walk. It is normally visible, so it does not get in the way.

I keep one private helper, `isShown(View)`, which both loops call. It returns true at once when hiding is off. Otherwise it checks the view's own flag and, for edges, the two ends through a static `isVisibleInDiagram` walk. A null end is not a `View`, so the walk ends at once and treats it as shown. A dangling link is then not silently dropped on top of whatever else is wrong with it. I walk only up the containment, not through other edges. An edge whose end is itself an edge therefore cannot send the check round in a circle.

An alternative is the notation model's ready-made "visible children" lists. Those cover only the view's own flag and would still list links to hidden nodes. They would also split the code into two loop sources depending on the switch. A single filter in the existing loops keeps the order of items unchanged and puts the rule in one place.

The links group already appears only when it is not empty. That rule now also covers the case where every edge has been filtered away, so no empty group is left behind. `hasChildren` still answers true for any `IFile` without reading it. With hiding on, a file whose views are all hidden shows an expand arrow that opens onto nothing. That is the same as a file with an empty diagram today, so I leave it alone.

Take an example. The diagram has two top nodes, A (visible) and B (hidden), and one visible edge from A to B. Under the present lines the file expands to item A, item B and a links group holding the edge. With hiding off, the new lines give exactly that again. With hiding on, only item A remains. B fails its own flag, the edge fails because its target B is hidden, and the links group stays empty, so it is not added. Now take a diagram where everything is visible. It gives the same items in the same order with the switch in either position.

The new members carry `@generated NOT`, and so does `getChildren`, whose body changes. A regeneration then keeps them, and the comments stay true. The class comment and the `getChildren` comment each gain a sentence about hidden views. `Edge` needs a new import from the notation package, which the file already draws on.

A test should build a small notation diagram in memory. It should set some views' visibility to false, then check the items and the links group with the switch off and on. It should pin down that an edge to a hidden node is dropped, and that an edge to a node inside a hidden container is dropped. It should also confirm that with the switch off the result matches the current output item for item.

@@ -11,14 +11,15 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * The contents of an interaction diagram file in the navigator: an item for each top node of its
- * diagram, and its links in a group.
- * @generated
+ * diagram, and its links in a group. Views hidden in the diagram can be left out on request.
+ * @generated NOT
  */
 public class InteractionNavigatorContentProvider implements ITreeContentProvider {
 
@@ -28,6 +29,27 @@
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
+	 * Whether views hidden in the diagram, and links to them, are left out of the navigator.
+	 * @generated NOT
+	 */
+	private boolean hideInvisibleViews = false;
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isHideInvisibleViews() {
+		return hideInvisibleViews;
+	}
+
+	/**
+	 * Leaves out views hidden in the diagram, and links with a hidden end, from the next call on.
+	 * @generated NOT
+	 */
+	public void setHideInvisibleViews(boolean hide) {
+		hideInvisibleViews = hide;
+	}
+
+	/**
 	 * @generated
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -35,8 +57,9 @@
 	}
 
 	/**
-	 * The file is read afresh on each call, from its place on disk.
-	 * @generated
+	 * The file is read afresh on each call, from its place on disk. Hidden views are skipped
+	 * when {@link #setHideInvisibleViews(boolean)} asks for it.
+	 * @generated NOT
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IFile) {
@@ -49,12 +72,18 @@
 			}
 			List<Object> result = new ArrayList<Object>();
 			for (Object node : diagram.getChildren()) {
-				result.add(new InteractionNavigatorItem((View) node, file));
+				View view = (View) node;
+				if (isShown(view)) {
+					result.add(new InteractionNavigatorItem(view, file));
+				}
 			}
 			InteractionNavigatorGroup links = new InteractionNavigatorGroup(
 					Messages.NavigatorGroupName_InteractionViewpoint_1000_links, file);
 			for (Object edge : diagram.getEdges()) {
-				links.addChild(new InteractionNavigatorItem((View) edge, links));
+				View view = (View) edge;
+				if (isShown(view)) {
+					links.addChild(new InteractionNavigatorItem(view, links));
+				}
 			}
 			if (!links.isEmpty()) {
 				result.add(links);
@@ -84,4 +113,34 @@
 		return element instanceof IFile || getChildren(element).length > 0;
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	private boolean isShown(View view) {
+		if (!hideInvisibleViews) {
+			return true;
+		}
+		if (!view.isVisible()) {
+			return false;
+		}
+		if (view instanceof Edge) {
+			Edge edge = (Edge) view;
+			return isVisibleInDiagram(edge.getSource()) && isVisibleInDiagram(edge.getTarget());
+		}
+		return true;
+	}
+
+	/**
+	 * A view is visible in the diagram when it and every view containing it are visible.
+	 * @generated NOT
+	 */
+	private static boolean isVisibleInDiagram(View view) {
+		for (Object current = view; current instanceof View; current = ((View) current).eContainer()) {
+			if (!((View) current).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
